Confirming an SMS code reads the entered value twice: once to check it and again, with a forced non-null assertion, to send it. A shadowed name makes this harder to follow. Simplify it so the checked code is what gets sent, leaving the user-visible behaviour unchanged.

The private onConfirm(token) clears the field's error and copies code.value into a local also named code. It checks that local and then never uses it again. Because the local hides the field, the error branch has to write this.code.setError, and the request has to write this.code.value!!. That second read needs the assertion only because the check was made on a different read. Nothing in these lines ties the value sent to the value checked; the reader has to work out that the two are the same.

I move the reset, the read and the empty check into one private function that returns the entered code, or null once it has set the error. onConfirm leaves early on null and otherwise holds a non-null String, which it passes straight to RxConfirm. Renaming the local alone would remove the shadowing, but validation would still sit inline ahead of the request code. With a separate function, the field is the only thing called code, and the comment explaining the shadowing has no reason to remain.

With "4821" in the field, the present lines check one read and send a second read of "4821"; the new lines read "4821" once and send it. With "", both versions set the confirm_sms_error text and return before the preloader is shown. A single space passes isNullOrEmpty today and still does, since I am not tightening validation. The only difference in principle is a field that changes between the check and the request: the checked value now goes out.

The layout binding calls the no-argument onConfirm(), which keeps its signature, so nothing else has to change. A test should pin down that an empty code sets the error and makes no RxConfirm call, that a filled code reaches RxConfirm unchanged together with the token, and that an earlier error is cleared on the next attempt.

@@ -94,15 +94,23 @@
         onConfirm(null)
     }
 
-    private fun onConfirm(token: String?) {
+    /**
+     * Returns the entered code, or null after setting the field's error when nothing is entered.
+     */
+    private fun checkEnteredCode(): String? {
         code.resetError()
 
-        // This local shadows the field, so the field is reached through this.code below.
-        val code = code.value
-        if (code.isNullOrEmpty()) {
-            this.code.setError(getString(R.string.confirm_sms_error))
-            return
+        val enteredCode = code.value
+        if (enteredCode.isNullOrEmpty()) {
+            code.setError(getString(R.string.confirm_sms_error))
+            return null
         }
+
+        return enteredCode
+    }
+
+    private fun onConfirm(token: String?) {
+        val enteredCode = checkEnteredCode() ?: return
 
         isShowPreloader.postValue(true)
 
@@ -110,7 +118,7 @@
         // time.
         val regionId = userService.rxRegion.getValueT<Int>()
         val rawPhone = phone.toRawPhone()
-        userService.RxConfirm(rawPhone, this.code.value!!, cartService.rxCartID.getValueT(), token)
+        userService.RxConfirm(rawPhone, enteredCode, cartService.rxCartID.getValueT(), token)
             .observeOn(bindScheduler)
             .doFinally { isShowPreloader.postValue(false) }
             .subscribe({
